The works collage always lays works out in two equal columns, however many there are. A single work fills half the card and leaves a gap beside it, and so does the last work of any odd-sized list. With no works at all, the landing page still gets an empty padded card. We want the collage to suit the number of works: a work that would be alone in its row should take the full width, and the card should not appear while there is nothing to show. Spacing must stay correct when the list changes. Order and click handling stay as they are.

The view gives its RecyclerView a GridLayoutManager(context, 2) and nothing else that shapes the rows. Without a custom SpanSizeLookup, GridLayoutManager gives every position a span of 1, so each work is exactly one column wide. That suits an even number of works. For an odd number, the last row holds one work in the left column and nothing in the right one.

The empty case has a different cause. The data setter submits value?.works.orEmpty() and updates offsetDecorator.spanCount, but it never touches the card. The card is a local value in init, so the setter cannot reach it at all. Its inner LinearLayout has 10dp of padding on every side, so a card without works still takes up 20dp of height plus whatever the card background draws. The same holds for a view whose data has not been assigned yet.

For the rows, I want a SpanSizeLookup that returns both columns for a work that is last and would start a new row, and 1 for every other work. The two conditions are position == adapter.itemCount - 1 and position % COLUMN_COUNT == 0. Since every earlier work takes one column, the remainder is the work's true column, and I can also override getSpanIndex with position % spanCount. The default getSpanIndex would otherwise add up the spans of earlier positions to reach the same answer.

With three works, positions 0 and 1 share the first row today, and position 2 sits in the left half of the second row. Under the new lookup, position 2 is the last one and 2 % 2 is 0, so it gets a span of 2 and fills the row, while positions 0 and 1 keep a span of 1. With four works, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the grid looks as it does now. A single work at position 0 also gets a span of 2.

An obvious alternative is to change the span count of the layout manager, using one column for a single work and two otherwise. That solves only the single-work case: three or five works would still end with a gap. Another option is to stretch the first work instead of the last. That would shift every later work to a different column, whereas stretching the last one leaves all the others where they are today.

The lookup should read adapter.itemCount, not the size of the assigned data. submitList probably computes its differences in the background, so for a short time the assigned data may be ahead of what the adapter shows. The layout manager asks about adapter positions, and only the adapter's own count matches them. If the lookup used the new size with the old items, a work in the middle could be stretched, or the last one could miss its full width, until the adapter caught up.

Visibility, on the other hand, should follow the assigned data directly. The parent may measure this view right after data is assigned, so the card has to be in the right state by then and must not wait for the adapter. A null value and an empty works list both mean that there is nothing to show, and isNullOrEmpty covers both. The card becomes a property that starts as GONE, which matches the initial null in data, and the setter switches it to VISIBLE once there are works.

I hide the card and not the whole WorkCollageView. ItemsAdapter creates this view with WorkCollageView(parent.context) for its WORK_COLLAGE type, so the view is probably an item inside an outer RecyclerView. A list item that is itself GONE is still measured by the layout manager and can leave a blank space. A FrameLayout skips GONE children when it measures itself, so hiding the card lets the view shrink to zero height. It also leaves the outer view's own visibility to the host.

Spacing needs attention when the list changes. RecyclerView caches the decoration offsets of attached items and recomputes them only once they are marked as dirty. The setter changes offsetDecorator.spanCount, but nothing tells the RecyclerView that the old offsets are out of date. A work that stays on screen while others are added or removed can therefore keep the offsets of its former place. This matters more now, because the same work can also switch between half width and full width.

Calling invalidateItemDecorations from the setter would be shorter, but it might run before the adapter has applied the new list, and later moves would then leave stale offsets again. An AdapterDataObserver runs when the items really change. I override onChanged and the callbacks for inserted, removed and moved ranges. I leave out the one for changed ranges, because a content change alters neither the count nor the positions. The view owns both the adapter and the RecyclerView, so the observer lives no longer than they do.

I keep the value passed to offsetDecorator.spanCount as it is. The comment on data says plainly that three works give a span count of 3, whatever the grid's column count, so the decorator probably relies on the number of works. Whether its offsets look right on a full-width item still has to be checked on screen, particularly on the right edge. The same goes for the item layout from WorkCollageAdapter, whose image may become taller when the item is twice as wide.

The number 2 would now appear in both the layout manager and the lookup, and the two must agree, so it becomes a private constant in the companion object next to DEFAULT_FLAGS, which stays untouched. The constructor, the type of data and the handler properties keep their form. The callbacks receive a WorkInfo and do not depend on an item's width, so clicks need no change. The header comment and the comment on data should mention the full-width row and the hidden card.

A test should pin down the spans for one, two, three and four works: the last position gets 2, 1, 2 and 1 columns respectively. It should also check that a new view without data measures to zero height, that assigning works makes the card visible, and that assigning null or an empty list hides it again. One more case is worth having: going from three works to four should bring the third work back to a single column beside the fourth. That case covers both the lookup and the refreshed offsets.

@@ -3,6 +3,9 @@
  * into the adapter and the item count into the offset decorator. Adapter callbacks are forwarded
  * to three public handler properties that the host can replace at any time. Analytics events from
  * the adapter go straight to AppMetrica.
+ *
+ * The layout follows the number of works: a work that would be alone in the last row takes the
+ * full width, and the card is hidden while there are no works.
  */
 package ru.zentevia.presentation.fragment.landing.view
 
@@ -30,6 +33,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Number of columns in the grid. A work that is alone in its row takes all of them.
+         */
+        private const val COLUMN_COUNT = 2
     }
 
 
@@ -48,19 +56,45 @@
     private val offsetDecorator = WorkCollageOffsetDecorator(0)
 
     /**
+     * Stretches the last work over the whole row when it has no neighbour. The count comes from
+     * the adapter and not from data, because the adapter may apply a new list later than the
+     * data setter runs.
+     */
+    private val collageSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+
+        // Only the last work can be wider than one column, so the remainder is always the column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Hidden until the data setter receives works. The card is hidden instead of this view, so
+     * that this view measures to zero height and its own visibility stays with the host.
+     */
+    private val cardView = CardView(context).apply {
+        visibility = GONE
+    }
+
+    /**
      * Resolved lazily from Koin on first access, not at construction.
      */
     private val yandexAnalytics: YandexAnalytics by KoinJavaComponent.inject(YandexAnalytics::class.java)
 
     /**
      * A null value submits an empty list and a span count of 0; three works give a span count of
-     * 3, whatever the grid's column count.
+     * 3, whatever the grid's column count. The card is visible only while there is at least one
+     * work.
      */
     var data: WorkCollageData? = null
         set(value) {
             field = value
             adapter.submitList(value?.works.orEmpty())
             offsetDecorator.spanCount = value?.works?.size.orZero()
+            cardView.visibility = if (value?.works.isNullOrEmpty()) GONE else VISIBLE
         }
 
     /**
@@ -76,11 +110,13 @@
             // scroll position.
             id = R.id.rv_work_collage
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT).also {
+                it.spanSizeLookup = collageSpanSizeLookup
+            }
             addItemDecoration(offsetDecorator)
         }
 
-        val cardView = CardView(context).apply {
+        cardView.apply {
             addView(LinearLayout(context).apply {
                 addView(recyclerView)
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -94,6 +130,26 @@
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         recyclerView.adapter = adapter
+
+        // RecyclerView caches the decoration offsets of attached items. They depend on the number
+        // and the position of works, so they are recomputed whenever either of these changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
 
         // The lambdas read the handler properties when called, so handlers assigned after
         // construction still take effect: onLikeClick goes to onWorkClicked, pageSelector to
